Paging through a singer's article wall is awkward for screens. They must choose among three separate calls themselves: the first page, articles newer than one shown, and articles older than one shown. Two of these take the article id and singer id as two strings in an order that is easy to swap. If nothing has loaded yet, a "refresh" or "more" request goes out without a usable article id. Screens want one way to ask for a page of a singer's articles. With no article shown yet, it should simply load the first page. It also needs ready-made calls for pull-to-refresh and load-more.

Today a singer's article wall is reached through three default methods on the manager contract. requestArticles(singerId) asks for the first page, which is action 2, "list", and forwards to fetchComments. requestNewerArticles(articleId, singerId) asks for the articles after a given one, action 6, "refresh", through fetchUserComments. requestOlderArticles(articleId, singerId) asks for those before it, action 7, "more", through fetchCommentList. Each does one thing, but a screen that pages through the wall has to hold the paging logic itself. It has to know which of the three to call and in which order to pass two plain strings. It also has to cope with the case where no article is on screen yet.

That last case is the real gap. Suppose a wall opens empty and the user pulls to refresh. The natural call is requestNewerArticles with the newest shown article id, and that id is null. The call goes straight through as fetchUserComments(null, "42") for singer "42". The backend then probably gets a refresh request anchored on nothing, and what it answers is at best undefined. What the screen actually wants in that situation is the first page, fetchComments("42"). Every screen that pages the wall has to repeat that fallback itself.

I want one entry point that names the page being asked for and takes the singer id first, as requestArticles already does. It should pick the right underlying call, and when NEWER or OLDER is asked for without an anchor it should fall back to the first page. I treat both null and the empty string as "no anchor". Neither identifies an article, and an empty id is as likely as null in a list that has not loaded.

I describe the page with a small enum nested in the interface rather than with boolean flags. Two booleans, newer and older, would allow a meaningless combination and read badly at the call site. An int action code would leak the wire numbers into the screens. The enum carries three constants, FIRST, NEWER and OLDER, each documented with the action it stands for. Each also carries whether it is defined relative to an article already shown. The dispatching method uses that property to decide on the fallback instead of listing constants again.

Everything new is a default method. CommunityMgrImpl implements the abstract methods and nothing else of this kind. A new abstract method would stop it compiling, and a default built on the existing defaults needs nothing from it. For the same reason I leave requestNewerArticles and requestOlderArticles alone. I could make them fall back to the first page themselves. But that would change what an existing caller gets when it passes a null anchor today, and the task asks for a new, safer path, not a silent change to the old ones. Their comments now say that the anchor must be a real article id and point to the new call for screens that may not have one.

On top of the single entry point I add the two calls screens actually make. refreshArticles(singerId, newestArticleId) is pull-to-refresh. loadMoreArticles(singerId, oldestArticleId) is reaching the end of the list. Each is a one-line delegation with a fixed page, so both get the fallback for free. Their parameter names say which end of the list the anchor comes from. That is the part screens are most likely to get wrong.

A null page is not guarded. The call to needsAnchor on it throws a NullPointerException before the switch is reached, and I document that the page must not be null rather than inventing a default meaning for it. The switch keeps a default branch together with FIRST, though the compiler does not require a switch statement to be exhaustive. All other paths are explicit.

Results come back exactly as they do for the individual calls, because the new methods end in the same forwarding calls. The interface's header comment already says that every call reports to observers rather than returning a value. I extend it with a sentence that points screens at the single paging call. That way the contract tells a reader where to start.

Two examples show the behaviour. Today requestNewerArticles(null, "42") becomes fetchUserComments(null, "42"), and that does not change. Under the new lines, refreshArticles("42", null) becomes requestArticlePage("42", NEWER, null). That finds no anchor, switches to FIRST, and ends in fetchComments("42"). loadMoreArticles("42", "a9") becomes requestArticlePage("42", OLDER, "a9") and ends in fetchCommentList("a9", "42"), which matches today's requestOlderArticles("a9", "42"). So the argument order the abstract methods expect is handled once, inside the interface.

The requestPhotos default stays as it is. The picture wall has no anchor and no direction, and it carries its own pass-through flag. Folding it into the same enum would force a meaningless anchor argument and the flag onto every article page request. The praise defaults and the article detail calls are unrelated to paging and stay untouched.

A test needs only a recording stub of CommunityMgr whose abstract methods note which one was called and with what arguments. It should check that FIRST always ends in fetchComments with the singer id and ignores any anchor given. NEWER and OLDER with a real anchor should end in fetchUserComments and fetchCommentList with the anchor first and the singer second. NEWER and OLDER with a null or an empty anchor should end in fetchComments instead. refreshArticles and loadMoreArticles should map to NEWER and OLDER. A null page should throw, and the needsAnchor flag should be false only for FIRST.

@@ -7,6 +7,10 @@
 /**
  * Contract for the community module. Every call returns at once and reports its result later to
  * observers, never through a return value.
+ *
+ * <p>Screens that page through a singer's articles should use {@link #requestArticlePage} (or
+ * {@link #refreshArticles} and {@link #loadMoreArticles}), which pick the right request and fall
+ * back to the first page while no article is shown yet.
  */
 public interface CommunityMgr extends ModuleLifecycle {
   void addArticle(String content, ArrayList<String> pics);
@@ -103,23 +107,87 @@
     requestShare(rid, articleId);
   }
 
-  /** A singer's articles, first page (action 2, "list"). */
+  /** A singer's articles, first page (action 2, "list"); same as {@link ArticlePage#FIRST}. */
   default void requestArticles(String singerId) {
     fetchComments(singerId);
   }
 
-  /** The singer's articles after the given one (action 6, "refresh"). */
+  /**
+   * The singer's articles after the given one (action 6, "refresh"). The article id must name an
+   * article already shown; screens that may not have one use {@link #refreshArticles}.
+   */
   default void requestNewerArticles(String articleId, String singerId) {
     fetchUserComments(articleId, singerId);
   }
 
-  /** The singer's articles before the given one (action 7, "more"). */
+  /**
+   * The singer's articles before the given one (action 7, "more"). The article id must name an
+   * article already shown; screens that may not have one use {@link #loadMoreArticles}.
+   */
   default void requestOlderArticles(String articleId, String singerId) {
     fetchCommentList(articleId, singerId);
+  }
+
+  /**
+   * One entry point for paging through a singer's articles. FIRST asks for the first page and
+   * ignores the anchor; NEWER and OLDER ask for the articles after or before the anchor article.
+   * When NEWER or OLDER is asked for without an anchor (null or empty), nothing is shown yet, so
+   * the first page is requested instead. The page must not be null. Results are reported exactly
+   * as for the individual calls this one stands for.
+   */
+  default void requestArticlePage(String singerId, ArticlePage page, String anchorArticleId) {
+    ArticlePage effective = page;
+    boolean hasAnchor = anchorArticleId != null && !anchorArticleId.isEmpty();
+    if (effective.needsAnchor() && !hasAnchor) {
+      effective = ArticlePage.FIRST;
+    }
+    switch (effective) {
+      case NEWER:
+        requestNewerArticles(anchorArticleId, singerId);
+        break;
+      case OLDER:
+        requestOlderArticles(anchorArticleId, singerId);
+        break;
+      case FIRST:
+      default:
+        requestArticles(singerId);
+        break;
+    }
+  }
+
+  /** Pull-to-refresh on a singer's wall: articles newer than the newest shown, or the first page. */
+  default void refreshArticles(String singerId, String newestArticleId) {
+    requestArticlePage(singerId, ArticlePage.NEWER, newestArticleId);
+  }
+
+  /** End of a singer's wall reached: articles older than the oldest shown, or the first page. */
+  default void loadMoreArticles(String singerId, String oldestArticleId) {
+    requestArticlePage(singerId, ArticlePage.OLDER, oldestArticleId);
   }
 
   /** The singer's picture wall (action 8, "imgList"); the flag comes back with the result. */
   default void requestPhotos(String singerId, boolean reloadAfterSuccess) {
     checkPraiseStatus(singerId, reloadAfterSuccess);
   }
+
+  /** Which page of a singer's articles {@link #requestArticlePage} asks for. */
+  enum ArticlePage {
+    /** The first page (action 2, "list"); needs no anchor. */
+    FIRST(false),
+    /** The articles after the anchor article (action 6, "refresh"). */
+    NEWER(true),
+    /** The articles before the anchor article (action 7, "more"). */
+    OLDER(true);
+
+    private final boolean needsAnchor;
+
+    ArticlePage(boolean needsAnchor) {
+      this.needsAnchor = needsAnchor;
+    }
+
+    /** Whether this page is defined relative to an article already shown. */
+    public boolean needsAnchor() {
+      return needsAnchor;
+    }
+  }
 }
